When a message loop looks stuck, its dump only says when the pump next plans to wake. For the thread-backed pumps, that is nothing about the threads. For the Looper pump, it is the pending message queue but not what the Looper's thread is doing. A task that blocks or spins on a pump thread is invisible. The dump should also report, for every thread the pump runs on, its name, its current state and where it is executing. Then a hung or busy loop can be diagnosed from the dump alone, without attaching a debugger.

Each pump has a dump method that MessageLoop forwards to. It writes one line with the recorded wake time. The LooperPump version then also writes the Looper's own dump, which lists queued messages. The two thread pumps stop after the wake-time line. None of the three says what the thread that actually runs doWork is doing. That is the information needed when a loop stops making progress. A wake time already in the past alongside a queue that never drains means some task is stuck, but the dump cannot say where.

The pump knows its threads directly. LooperPump reaches its thread through mHandler.getLooper().getThread(), which the file already calls in wakeupLocked and toString. SingleThreadPump holds mThread, and MultiThreadPump holds the mThreads array. The standard Thread API gives a thread's name, its state and its current stack, and calling getStackTrace on another thread is allowed. So everything needed is at hand, and nothing new has to be imported.

I want one shared static helper on MessagePump, next to getTimeString. Each subclass's dump calls it once per thread. The helper writes an indented line with the thread name and Thread.State, then the stack frames, each prefixed with "at". The alternative of repeating this formatting in each of the three dump methods is exactly the kind of copy the helper avoids. It also keeps the three outputs uniform, so someone reading dumps from different loops sees the same shape.

A deep stack could make the dump long, and a loop is often dumped alongside others. I cap the frames at a fixed count, set by a named constant of 12. If the stack is longer, the helper writes a single "... N more" line instead of the rest. With a 30-frame stack, the helper writes 12 frames and then "    ... 18 more". The top frames are the ones that show where a task is blocked, so truncating from the bottom loses little.

The existing output stays as it is and in the same order. The thread part is appended after the wake-time line and, for LooperPump, after the Looper's dump. Anyone scanning for "pump mWeakupTime:" still finds it first. For MultiThreadPump, every worker is reported in array order, so with threadCount 3 there are blocks for namePre_0, namePre_1 and namePre_2. This matters because the workers share one wake time, and one of them may be stuck while the others wait.

Take a SingleThreadPump named "w" that has been constructed but not yet started. Today its dump is "  pump mWeakupTime:never" plus a newline. With the helper, a second line "  thread w state:NEW" follows. There are no frames, because getStackTrace on a thread that has not started returns an empty array, so no "more" line appears either. A terminated thread after quitLocked behaves the same way and shows TERMINATED. For a started pump idling in the unbounded d.wait() of run, the state reads WAITING. The top frames are then probably the Object.wait call followed by SingleThreadPump.run.

There are a few edge cases. If dump is invoked on the pump's own thread, as can happen with LooperPump when the loop is dumped from a task, the stack is the dumping call itself. That is still correct, just less interesting, and it needs no special case. The helper reads nothing under the delegate's lock and touches no pump fields, so it adds no locking concerns beyond what dump already has. The state read and the stack read are two separate snapshots and may disagree slightly for a running thread. That is acceptable for diagnostics.

A test should build a SingleThreadPump without starting it and check for the NEW line with no "at" lines. It should build a MultiThreadPump with two threads and check for one thread line per worker, named with the "_0" and "_1" suffixes. It should also feed the helper a thread parked in a deeply recursive call and check for exactly 12 frame lines followed by the correct "more" count. Finally, it should check that the existing wake-time line is still the first line of the output.

@@ -67,6 +67,36 @@
         return (runAt - now) + "ms later";
     }
 
+    /**
+     * Most stack frames dump writes for one pump thread; deeper frames are summed up in one line.
+     */
+    private static final int MAX_DUMP_FRAMES = 12;
+
+    /**
+     * Appends the thread's name and state, then its current stack, so a task stuck on a pump
+     * thread shows where it is. Example: an unstarted thread "w" gives "  thread w state:NEW"
+     * and no frames.
+     */
+    static void dumpThread(final StringBuilder saveTo, final Thread thread) {
+        saveTo.append("  thread ")
+                .append(thread.getName())
+                .append(" state:")
+                .append(thread.getState())
+                .append('\n');
+        final StackTraceElement[] stack = thread.getStackTrace();
+        final int count = Math.min(stack.length, MAX_DUMP_FRAMES);
+        for (int index = 0; index < count; index++) {
+            saveTo.append("    at ")
+                    .append(stack[index])
+                    .append('\n');
+        }
+        if (stack.length > count) {
+            saveTo.append("    ... ")
+                    .append(stack.length - count)
+                    .append(" more\n");
+        }
+    }
+
     abstract static class Delegate {
         abstract void doInit(final MessagePump pump);
 
@@ -155,6 +185,7 @@
                     .append(getTimeString(mWeakupTime))
                     .append('\n');
             mHandler.getLooper().dump(new StringBuilderPrinter(saveTo), "   ");
+            dumpThread(saveTo, mHandler.getLooper().getThread());
         }
 
         private static final long MAX_RUN_TIME = 3;
@@ -379,6 +410,7 @@
             saveTo.append("  pump mWeakupTime:")
                     .append(getTimeString(mWeakupTime))
                     .append('\n');
+            dumpThread(saveTo, mThread);
         }
 
         @Override
@@ -523,6 +555,10 @@
             saveTo.append("  pump mWeakupTime:")
                     .append(getTimeString(mWeakupTime))
                     .append('\n');
+            // Every worker is reported, since one may be stuck in a task while the rest wait.
+            for (final Thread t : mThreads) {
+                dumpThread(saveTo, t);
+            }
         }
 
         @Override
